The interview registry keeps every open questionnaire view of every survey in one flat list. Every lookup by survey, whether finding a case to resume, renaming sessions or listing a survey's interviews, walks all open interviews of all surveys. The only statistics are server-wide totals, so the status page cannot say how many interviews a given survey has open or has ever had. The registry should keep its views grouped by survey, so that survey-bound lookups only look at that survey's interviews. It should also report which surveys have open interviews and each survey's current and total counts. Existing behaviour and result order must stay as they are.

Today the registry holds a single LinkedList of QuestionnaireView objects plus two integers, totalAdded and activeCount. register appends to the list and bumps both counters. unregister removes from the list and decrements activeCount if something was removed. Every query is a full scan of that list. findAndRename walks all entries and tests the case id and the survey name. renameMatching tests the survey name and the resp id. getBySurvey filters on the survey name alone.

Three of the query methods start by restricting to one survey, yet all three pay for every open interview on the server. On a server that hosts several surveys, a lookup for a small survey compares against every view of a large one. The survey name is clearly the primary partition of this data, and the registry does not use it.

The second gap is reporting. The status output uses getTotalAdded and getActiveCount, which are global. Nothing can answer which surveys have open interviews without calling getAll and counting by hand, and how many interviews survey X has open right now takes a full copy from getBySurvey. The registry is the natural owner of those numbers, because only it sees every register and unregister.

I want a second structure next to the flat list: a HashMap from survey name to a LinkedList of that survey's views in registration order. There is also a HashMap from survey name to the number of views ever registered for it. I am keeping the flat entries list rather than replacing it. getAll must keep returning views in global registration order, getNames iterates it, and removeExpired iterates it. Rebuilding that order from per-survey buckets would be awkward and would change what callers see. I also considered sorting or keying the whole thing by case id, but findAndRename matches on getCaseId while renameMatching matches on getRespId. A single case-keyed index would only serve one of them. The survey name is the one criterion all three lookups share.

The key point for correctness is that each bucket preserves the relative order of entries restricted to that survey, since both are appended in the same register call. So findAndRename still returns the first matching view in registration order. renameMatching renames and returns the same views in the same order, and getBySurvey returns the same list. With the survey test moved into the map lookup, the loop bodies only test the remaining criterion.

register reads the view's survey name after startSession, files the view into its bucket, creating it if absent, and increments that survey's added count. Duplicate registration of the same view is kept as today. It lands twice in entries and twice in the bucket, and each unregister removes one copy from each. Both LinkedList.remove calls use equals, so the list and the bucket agree on what "the same view" means.

unregister only touches the index when entries.remove succeeded. That preserves today's handling of a null argument. Callers pass the result of findAndRename straight into unregister, which may be null, and entries.remove(null) is false because register can never put null into the list, so nothing else runs. For the index I remove the view from the bucket of its current survey name. When a bucket becomes empty I drop the key, so the set of surveys with open interviews stays exact and the map does not grow with every survey ever seen.

I rely on a view's survey name not changing after registration. That is probably true, since startSession is about the session or user name, not the survey. Still, a stale index would be a silent bug, so the removal falls back to scanning all buckets if the view is not in the bucket its current survey name points to. That costs nothing in the normal case and keeps the index consistent with entries in the odd one. removeExpired goes through unregister, so expired views leave the index too without any change there.

Null handling shifts only where the present code would throw. Today findAndRename with a null survey throws when it reaches survey.equals with a matching profile. renameMatching with a null survey throws on the first entry. With the map, a null survey just finds no bucket, or the bucket of views whose survey name is null. Today such views can never be matched by a non-null key, and with a non-null key they still cannot, because HashMap uses equals on keys. No caller rightly passes a null survey, so this only removes a crash path.

The new reporting methods are synchronized like the rest and return copies or plain numbers, never the internal maps or buckets. The first returns the set of survey names that currently have at least one open view, as a fresh HashSet of the map's keys. The second returns how many views were ever registered for a survey, and 0 for an unknown one. The third returns how many are open now, which is the bucket size, or 0. The existing parameterless getTotalAdded and getActiveCount stay exactly as they are, so the status line keeps printing the same global numbers. The per-survey ones are overloads with a String parameter, which cannot clash with any existing call.

Here is a concrete example. Suppose survey "A" has 3 open views and survey "B" has 200, registered interleaved. findAndRename("A", "17", "") currently iterates up to 203 views, calling getCaseId on each and getSurveyName on those whose case id is "17". With the index it fetches the "A" bucket and looks at no more than 3 views, returning the same first match. getBySurvey("C") for a survey with no views currently scans all 203 and returns an empty list. It will return an empty list straight away.

Counting example: register five views of survey "B", then unregister two of them. Globally, getTotalAdded goes up by 5 and getActiveCount up by 3, exactly as now. The new per-survey figures for "B" are 5 added and 3 active, and "B" appears among the surveys with open interviews. If the other three are unregistered as well, the active count for "B" is 0 and "B" disappears from that set, while its added count stays 5.

Tests should pin down several things. Order must be preserved in getBySurvey and renameMatching results when views of several surveys are interleaved. findAndRename must still pick the earliest matching view. unregister(null) must stay a no-op. Duplicate registration followed by one unregister must leave one copy visible through both getAll and getBySurvey. removeExpired must clear expired views from the per-survey counts. The survey set must drop a survey once its last view is gone, and the added count for an unknown survey must be 0.

@@ -1,7 +1,10 @@
 package quabedex.html.server;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import de.jalvivan.q.capi.CapiActionHandler;
@@ -9,11 +12,17 @@
 
 /**
  * set of objects currently held by user.
- * the list is cleaned by expiration clock, provided by caller
+ * the list is cleaned by expiration clock, provided by caller.
+ * views are additionally grouped by survey name, so survey bound lookups
+ * and per survey statistics do not have to scan all open views.
  */
 public final class QViewRegistry
 {
 	private LinkedList<QuestionnaireView> entries;
+	/** open views per survey name, in registration order */
+	private HashMap<String, LinkedList<QuestionnaireView>> bySurvey;
+	/** number of views ever registered, per survey name */
+	private HashMap<String, Integer> addedBySurvey;
 	private int totalAdded;
 	private int activeCount;
 	
@@ -23,6 +32,8 @@
 	public QViewRegistry()
 	{
 		this.entries = new LinkedList<QuestionnaireView>();
+		this.bySurvey = new HashMap<String, LinkedList<QuestionnaireView>>();
+		this.addedBySurvey = new HashMap<String, Integer>();
 		totalAdded = 0;
 		activeCount = 0;
 	}
@@ -39,14 +50,32 @@
 		entry.startSession(userName);
 		totalAdded++;
 		activeCount++;
+		
+		String survey = entry.getSurveyName();
+		LinkedList<QuestionnaireView> bucket = bySurvey.get(survey);
+		if (bucket == null)
+		{
+			bucket = new LinkedList<QuestionnaireView>();
+			bySurvey.put(survey, bucket);
+		}
+		bucket.add(entry);
+		
+		Integer added = addedBySurvey.get(survey);
+		addedBySurvey.put(survey, added == null ? 1 : added + 1);
 	}
 	
 	public final synchronized QuestionnaireView findAndRename(String survey, String profileName, String runName)
 	{
 		QuestionnaireView result = null;
-		for (QuestionnaireView view : this.entries)
-		{
-			if (profileName.equals(view.getCaseId()) && survey.equals(view.getSurveyName()))
+		LinkedList<QuestionnaireView> bucket = bySurvey.get(survey);
+		if (bucket == null)
+		{
+			return null;
+		}
+		
+		for (QuestionnaireView view : bucket)
+		{
+			if (profileName.equals(view.getCaseId()))
 			{
 				if (!CapiActionHandler.isNullOrEmpty(runName))
 				{
@@ -88,9 +117,15 @@
 	{
 		LinkedList<QuestionnaireView> result = new LinkedList<QuestionnaireView>();
 		
-		for (QuestionnaireView view : entries)
-		{
-			if (survey.equals(view.getSurveyName()) && profileName.equals(view.getRespId()))
+		LinkedList<QuestionnaireView> bucket = bySurvey.get(survey);
+		if (bucket == null)
+		{
+			return result;
+		}
+		
+		for (QuestionnaireView view : bucket)
+		{
+			if (profileName.equals(view.getRespId()))
 			{
 				// rename by new session
 				view.startSession(sessionName);
@@ -104,12 +139,10 @@
 	public final synchronized LinkedList<QuestionnaireView> getBySurvey(String key)
 	{
 		LinkedList<QuestionnaireView> result = new LinkedList<QuestionnaireView>();
-		for (QuestionnaireView qv : entries)
-		{
-			if (key.equals(qv.getSurveyName()))
-			{
-				result.add(qv);
-			}
+		LinkedList<QuestionnaireView> bucket = bySurvey.get(key);
+		if (bucket != null)
+		{
+			result.addAll(bucket);
 		}
 		
 		return result;
@@ -123,7 +156,40 @@
 	public final synchronized void unregister(QuestionnaireView view)
 	{
 		if (entries.remove(view))
+		{
 			activeCount--;
+			removeFromIndex(view);
+		}
+	}
+	
+	/**
+	 * remove a view from its survey group, dropping empty groups.
+	 * 
+	 * @param view object to remove
+	 */
+	private void removeFromIndex(QuestionnaireView view)
+	{
+		String survey = view.getSurveyName();
+		LinkedList<QuestionnaireView> bucket = bySurvey.get(survey);
+		if (bucket != null && bucket.remove(view))
+		{
+			if (bucket.isEmpty())
+				bySurvey.remove(survey);
+			return;
+		}
+		
+		// survey name changed since registration: search all groups
+		Iterator<Map.Entry<String, LinkedList<QuestionnaireView>>> it = bySurvey.entrySet().iterator();
+		while (it.hasNext())
+		{
+			LinkedList<QuestionnaireView> group = it.next().getValue();
+			if (group.remove(view))
+			{
+				if (group.isEmpty())
+					it.remove();
+				return;
+			}
+		}
 	}
 	
 	public final synchronized LinkedList<QuestionnaireView> removeExpired(int timeoutSeconds)
@@ -158,4 +224,32 @@
 	{
 		return this.activeCount;
 	}
+	
+	/**
+	 * @return names of all surveys that currently have open views
+	 */
+	public synchronized Set<String> getSurveyNames()
+	{
+		return new HashSet<String>(bySurvey.keySet());
+	}
+	
+	/**
+	 * @param survey survey name
+	 * @return number of views ever registered for the survey
+	 */
+	public synchronized int getTotalAdded(String survey)
+	{
+		Integer added = addedBySurvey.get(survey);
+		return added == null ? 0 : added;
+	}
+	
+	/**
+	 * @param survey survey name
+	 * @return number of views currently registered for the survey
+	 */
+	public synchronized int getActiveCount(String survey)
+	{
+		LinkedList<QuestionnaireView> bucket = bySurvey.get(survey);
+		return bucket == null ? 0 : bucket.size();
+	}
 }
